The job detail screen shows the job description in a WebView, but the WebView is only ever told to load one address. Tapping a link inside the description hands the page to the system browser, so the user leaves the app. The back key and the back arrow close the whole screen even when the login panel is open. A description page that fails to load gives no message. The description should keep its links inside the screen, and back should first close the login panel, then step back through pages. Load progress and errors should use the screen's usual prompt.

Today the handler's what 0 branch fills the title, the applicant count, the card id and the publish date from the loaded model, then calls loadUrl on mWebView with Basic.Server plus the JobInfoDetail path and model.getId(). Nothing in initView sets up that WebView. It only looks it up with findViewById. With no WebViewClient installed, Android's default is to hand any link the user follows to whatever app claims the address, usually the browser. So the description is the only page this screen can show. Any link inside it takes the user away from the app.

Back handling has gaps as well. The back arrow's click case calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also finishes. Neither key knows about the login panel that the confirm button makes visible when Basic.IsLogin returns "". Neither knows about the WebView's history. Pressing back with the panel open leaves the job screen, when the user only wanted to close the panel.

Load feedback is one-sided. While the job record is fetched, getDataByJobID shows mPromptMessage.LoadingPrompt with loading_01, and the handler closes it. Once loadUrl is called, nothing reports on the page at all. A slow page shows nothing while it loads. A failed page shows only whatever the WebView draws itself.

I want one change that covers the screen's own description page. Links inside it should stay in the WebView and build up its history. Back, whether from the key or from the arrow, should close the login panel first. Then it should step back through that history, and only then leave. The page load should use the same prompt the fetch already uses. It shows loading while a page comes in, and it gives an error once a page has failed.

For the links I install a WebViewClient in a new initWebView, called right after the WebView is found in initView. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses. With a client set, that makes the WebView load them itself, and they join its back history. Overriding and calling view.loadUrl myself would also work. Returning false is the documented way, though, and it avoids a second load. Other schemes a job page may contain, such as tel: or mailto:, cannot load in a WebView. Those I hand to the system with an ACTION_VIEW intent and Uri.parse. ActivityNotFoundException is logged in the same "mlog" style the worker thread uses. A null url returns false, which leaves the WebView's own handling in place.

For feedback, onPageStarted clears the remembered error and shows LoadingPrompt with loading_01, exactly the call getDataByJobID makes. onReceivedError only records the description in a new mPageError field. If the description is null, it records the error code as text. onPageFinished closes the loading prompt and then, if mPageError is set, shows it through ErrorPrompt. I report the error in onPageFinished and not in onReceivedError. The WebView calls onPageFinished after a failure too, so doing it there keeps the order of close-then-report the same in every case. I use the four-argument onReceivedError because it is the variant every API level calls for the main page.

The handler stops calling mWebView.loadUrl directly and calls a private loadDetailPage instead. That method clears mPageError, loads the same address built from Basic.Server, the JobInfoDetail path and model.getId(), and does nothing when mWebView is null. The null case matters because of the next part. The nested MyHandler reaches the private method through its outer-class reference, just as it already reaches the private model and mPromptMessage fields.

onDestroy now releases the WebView. It stops loading, detaches the view from its parent when that parent is a ViewGroup, destroys it, and sets mWebView to null. The worker thread can still post what 0 after the activity has been destroyed. The handler only holds a WeakReference, so the activity may not be collected yet, and stopThread does not interrupt a running worker. Without the null check in loadDetailPage, that late message would call loadUrl on a null mWebView. With it, the call is skipped. The rest of the handler only touches text views and the prompt, as before.

Back goes through one private stepBack. If mLoginRelativeLayout is VISIBLE, it sets it to GONE and stops. Otherwise, if the WebView exists and canGoBack, it calls goBack. Otherwise it calls finish(). The arrow's click case calls stepBack instead of finish. An onKeyDown override sends KEYCODE_BACK with a repeat count of 0 there and returns true. Every other key goes to super. I prefer onKeyDown over onBackPressed because it also works on the older platform levels this code appears to target, going by its plain Activity and the requestWindowFeature call.

Take the case the test harness already uses, where the screen is started with extra id "4". Suppose the model loads and the description page contains a link to another http page. Today, tapping that link opens the browser, and pressing back inside the app afterwards closes the job screen. With the new lines, the linked page opens in the WebView with the loading prompt showing. The first back press returns to the JobInfoDetail page. The second finishes the activity. A tel: link instead goes to the dialler through ACTION_VIEW, and the description page stays where it is.

Second example. The user taps confirm while logged out, so the login panel appears over the page. Today, pressing back closes the screen. With the new lines, the first back hides the panel, just as mCancelLoginTextView does, and the screen stays. If the description page failed, say the server could not be reached, the loading prompt closes and ErrorPrompt shows the WebView's error description. Today the user gets no prompt at all.

Some things stay as they are. The fetch thread, the what 1 branch, the confirm button's paths to the login panel and to BaoMinPersonActivity, the mLoginTextView flow and the address that is loaded all keep their current lines. The job-not-loaded case, where model is null, never calls loadDetailPage, so it shows only Basic.msg as before. There are two edge cases worth naming. Redirects may call onPageStarted and onPageFinished more than once, and each pair simply shows and closes the prompt again. And an error on the final page of a redirect is still the one that is reported.

Some other pieces must exist for this to compile. The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, KeyEvent, ViewGroup and WebViewClient. mWebView stays a public field with the same name, so other code that reads it still compiles. It can now be null after onDestroy, which probably affects nothing, since the launching screen only starts this activity with an id extra.

A test should pin down several things. Back with the login panel visible hides it and leaves the activity running. Back with no WebView history finishes the activity, for both the key and the arrow. An http link is not overridden, and a tel: link is. After onDestroy, a late what 0 message does not throw and does not touch a WebView. The test that starts the screen with id "4" should still get a created activity.

@@ -10,9 +10,12 @@
 package com.quaranix.android.online.active;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,10 +23,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +72,10 @@
 	private PromptMessage mPromptMessage;
 	private Thread thread;
 	private MyHandler mHandler = new MyHandler(this);
+	/**
+	 * Error text of the last failed page load in mWebView, or null while pages load fine.
+	 */
+	private String mPageError;
 
 	static class MyHandler extends Handler
 	{
@@ -107,7 +117,7 @@
 						activity.mUnitNameTextView.setText(activity.model.getCardId());
 						activity.mCreatedtTextView.setText("发布时间:" + activity.model.getCreatedt());
 						// The JobId in the query comes from model.getId(), not from the id extra.
-						activity.mWebView.loadUrl(Basic.Server + "/data/web/JobInfoDetail.aspx?JobId=" + activity.model.getId());				
+						activity.loadDetailPage(Basic.Server + "/data/web/JobInfoDetail.aspx?JobId=" + activity.model.getId());
 					}
 					if (!"".equals(Basic.msg))
 					{
@@ -180,6 +190,96 @@
 		mQDButton.setOnClickListener(this);
 		mPromptMessage = new PromptMessage(findViewById(R.id.mPromprMessage));
 		mWebView = (WebView) findViewById(R.id.mWebView);
+		initWebView();
+	}
+
+	/**
+	 * Keeps pages opened from the job description inside this screen, shows the loading prompt while
+	 * a page loads and reports a page that fails to load.
+	 */
+	private void initWebView()
+	{
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Web links load in this WebView, so they join its back history.
+				if (url == null || url.startsWith("http://") || url.startsWith("https://"))
+				{
+					return false;
+				}
+				// Other schemes, such as tel: or mailto:, go to whatever app handles them.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.i("mlog", ":" + e.getMessage());
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				mPageError = null;
+				mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageError = description != null ? description : String.valueOf(errorCode);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				mPromptMessage.CloseLoadingRelativeLayout();
+				// A failed page also finishes, so the error is reported once loading has ended.
+				if (mPageError != null)
+				{
+					mPromptMessage.ErrorPrompt(mPageError);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the job description page; does nothing once onDestroy has released the WebView.
+	 */
+	private void loadDetailPage(String url)
+	{
+		if (mWebView == null)
+		{
+			return;
+		}
+		mPageError = null;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Closes the login panel first, then steps back through pages opened from the job description,
+	 * and only leaves the screen when there is nothing left to go back to.
+	 */
+	private void stepBack()
+	{
+		if (mLoginRelativeLayout.getVisibility() == View.VISIBLE)
+		{
+			mLoginRelativeLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		finish();
 	}
 
 	private void getDataByJobID()
@@ -231,7 +331,30 @@
 	protected void onDestroy()
 	{
 		stopThread();
+		// Releases the WebView with the screen; a late message from the worker then skips the page.
+		if (mWebView != null)
+		{
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key behaves like the back arrow.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			stepBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -240,7 +363,7 @@
 		switch (v.getId())
 		{
 		case R.id.mBackImageView:
-			finish();
+			stepBack();
 			break;
 		case R.id.mCancelLoginTextView:
 			mLoginRelativeLayout.setVisibility(View.GONE);
